Only the sign-in screen has its own input checks pinned down properly. The reset-password screen's checks are never exercised. On the sign-up screen only the get-code refusal is checked, and only by its toast text. None of these checks proves that nothing was sent. A stale toast with the same text can also make such a check pass when nothing was shown at all. I want every sign screen's local refusals covered, including after a failed request. Each refusal should show exactly one new toast and no progress display, and leave the screen open and usable.

The sign-in test checks the two local refusals, a seven-digit number and a five-character password. It calls signIn and then compares ShadowToast.getTextOfLatestToast() with the expected message. After both it compares ShadowDialog.getLatestDialog() with the terms dialog to show that no loading dialog came up. That identity check is what turns "a toast appeared" into "nothing was sent". Only the sign-in screen gets it.

On the sign-up screen, the bad-number check on the get-code button is a bare toast comparison. Nothing checks that the countdown did not start or that the button is still clickable. The sign-up button itself is never tried with bad input. The request that follows is a real registration with the issued code, so any gap in the button's own checks goes unnoticed.

The reset-password screen is the weakest case. Its test fills in a valid mobile, code and password and goes straight to the successful reset. The get-code button and the done button are never shown to refuse anything locally. A reset screen that sent a malformed number straight to the server would pass.

The toast check also has a flaw of its own. getTextOfLatestToast returns whatever toast was shown last. Suppose one click legitimately shows "请输入正确的手机号码" and the next click shows nothing at all. The next comparison still passes, because the old toast is still the latest. Two refusals in a row with the same text cannot be told apart this way. Counting toasts fixes that: ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses, and it must grow by exactly one per refused click.

So I want one small helper in the test class that wraps a refused click. It records the toast count and the latest dialog, runs the click, and then asserts three things. Exactly one new toast appeared, it carries the given text, and the latest dialog is still the same object. It takes the click as a Runnable. Java accepts method references such as b.tvSignUpGetCode::performClick there even though performClick returns a boolean, and lambdas like () -> signIn(activity, "1380000", "123456") work as well. Keeping it in this file is right, because it leans on exactly the toast and dialog conventions this file already relies on. Moving it into the shared base class would be a broader step than this test needs.

I considered asserting the server's error for a wrong SMS code on sign-up or reset. That would need message texts that appear nowhere in these lines, so I would be guessing. The local messages "请输入正确的手机号码" and "请输入6位以上的密码" do appear here, on the sign-in screen and on the sign-up get-code button. The other screens probably use the same validation and the same texts. That is the assumption the new cases rest on, and it is the one to check if a case fails.

Each new case has to be built so that only one check can fail. Otherwise the test depends on the order in which a screen runs its checks. For a bad number I fill the code and password with well-formed values, and for a short password I fill in a valid mobile and code. On the sign-up button the code comes from CloudServer.smsCode(mobile) and is set before either refusal. The agreement box must already be checked, because the button stays disabled until then. After the refusals I put the real mobile back. The existing lines then set the code and "123456" again and register as before, so the successful path does not change.

On the sign-up get-code button I keep the existing "2380000000" case and add the seven-digit "1380000". This is exactly the repeated-text situation. Under the present lines a second comparison would pass on the first click's toast. Under the helper the count must go from n to n+1 and then from n+1 to n+2. After both refusals the button must still be clickable, and its text must not end with "s 后重试". The test already uses that suffix to recognise a started countdown.

For the reset screen I test the get-code button with "1380000", then the done button with "1380000" and then with a valid mobile and "abcde". After that the progress bar must not be visible and the activity must not be finishing. The screen shows pbResetPsw rather than a loading dialog while it works. The failure test already waits for it to turn GONE, so "not VISIBLE" is the right check for "nothing started". The dialog identity inside the helper is then only a weak extra check for that screen, and the progress-bar check carries the meaning. The successful reset that follows sets the mobile and the password again, so it is unaffected.

In the sign-in test I switch the two refusals to the helper and keep the final assertSame against the terms dialog. No check is loosened, and the toast count makes both refusals stricter. I also update the comment above them so it says what the helper demands.

The failure test is called failedRequestsLeaveTheScreensUsable, but today "usable" only means the dialog closed and a button is clickable again. A screen whose own checks stop running after a failed request would pass. So after the failed login I try a local refusal on sign-in. After the failed registration I set a five-character password and expect the length message from the sign-up button. After the failed reset I do the same on the reset screen and expect the progress bar to stay GONE. The network being down does not matter for these, because a refused click sends nothing. After the failed login the latest dialog is the closed loading dialog, and a refusal must leave that same object as the latest.

One edge needs care. Toasts here probably show synchronously inside the click, since the existing sign-in test asserts right after signIn without idling the looper. The helper relies on the same thing. If a screen posted its toast later, the count check would fail loudly instead of passing by accident, which is the better way to fail.

Finally, the header comment describes what the file covers, so it needs one more sentence. Every screen's own input checks are driven through one helper, which demands one new toast with the expected text and no new dialog. Nothing outside this file changes. The base class methods are used exactly as they are now, no new import is needed, and no stored key, server call or message text is touched.

@@ -6,7 +6,10 @@
  * sign-in and reset tests take signedInUser's mobile and clear the stored login first, so the
  * screen has to log in again itself; sign-up and the failure test use fresh numbers from
  * newMobile. The last test turns the network off first and checks that each screen closes its
- * progress display afterwards, and that sign-up and reset enable their buttons again.
+ * progress display afterwards, and that sign-up and reset enable their buttons again. Every
+ * screen's own input checks go through assertRefused, which demands exactly one new toast with the
+ * expected text and no new dialog, so a stale toast cannot stand in for a refusal and nothing was
+ * sent; the failure test repeats one such refusal on each screen to show it still answers.
  */
 package wiki.qdc.smarthome.ui.sign;
 
@@ -70,11 +73,10 @@
         String mobile = signedInUser().mobile;
         UserRepository.clearLoginUser();
         // 1380000 has seven digits and fails the local number check, and 12345 has five characters
-        // and fails the length check; both are refused before anything is sent.
-        signIn(activity, "1380000", "123456");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        signIn(activity, mobile, "12345");
-        assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
+        // and fails the length check; both are refused before anything is sent, each with exactly
+        // one new toast.
+        assertRefused("请输入正确的手机号码", () -> signIn(activity, "1380000", "123456"));
+        assertRefused("请输入6位以上的密码", () -> signIn(activity, mobile, "12345"));
         assertSame("nothing was sent", terms, ShadowDialog.getLatestDialog());
 
         // A well-formed but wrong password does reach the server, so the test waits for the
@@ -106,9 +108,14 @@
         WebViewActivity license = next(activity, WebViewActivity.class);
         assertEquals("license.html", license.getIntent().getStringExtra("url"));
 
+        // 2380000000 has ten digits and 1380000 has seven; both are refused locally, each with its
+        // own toast, and neither starts the countdown.
         b.etSignUpMobile.setText("2380000000");
-        b.tvSignUpGetCode.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号码", b.tvSignUpGetCode::performClick);
+        b.etSignUpMobile.setText("1380000");
+        assertRefused("请输入正确的手机号码", b.tvSignUpGetCode::performClick);
+        assertTrue(b.tvSignUpGetCode.isClickable());
+        assertFalse(b.tvSignUpGetCode.getText().toString().endsWith("s 后重试"));
         String mobile = newMobile();
         b.etSignUpMobile.setText(mobile);
         b.tvSignUpGetCode.performClick();
@@ -121,6 +128,16 @@
         assertFalse(b.btnSignUp.isEnabled());
         b.cbSignUpAgree.setChecked(true);
         assertTrue(b.btnSignUp.isEnabled());
+        // The sign-up button runs its own checks before it sends anything. Every other field is
+        // well formed in each case, so only the one under test can fail whatever the check order.
+        b.etSignUpCode.setText(CloudServer.smsCode(mobile));
+        b.etSignUpPassword.setText("12345");
+        assertRefused("请输入6位以上的密码", b.btnSignUp::performClick);
+        b.etSignUpMobile.setText("1380000");
+        b.etSignUpPassword.setText("123456");
+        assertRefused("请输入正确的手机号码", b.btnSignUp::performClick);
+        assertFalse(activity.isFinishing());
+        b.etSignUpMobile.setText(mobile);
         // CloudServer.smsCode gives the code that was issued for this number, so the registration
         // can be accepted.
         b.etSignUpCode.setText(CloudServer.smsCode(mobile));
@@ -143,6 +160,20 @@
         ((ActivitySignInBinding) binding(signIn)).tvSignInForgotPsw.performClick();
         ResetPswActivity activity = next(signIn, ResetPswActivity.class);
         ActivityResetPswBinding b = binding(activity);
+
+        // The reset screen refuses a malformed number and a short password by itself: each click
+        // shows one toast, the progress bar stays hidden and the screen stays open.
+        b.etResetPswMobile.setText("1380000");
+        assertRefused("请输入正确的手机号码", b.tvResetPswGetCode::performClick);
+        assertTrue(b.tvResetPswGetCode.isClickable());
+        b.etResetPswCode.setText("123456");
+        b.etResetPswPassword.setText("abcdef");
+        assertRefused("请输入正确的手机号码", b.btnResetPswDone::performClick);
+        b.etResetPswMobile.setText(mobile);
+        b.etResetPswPassword.setText("abcde");
+        assertRefused("请输入6位以上的密码", b.btnResetPswDone::performClick);
+        assertTrue(b.pbResetPsw.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
 
         b.etResetPswMobile.setText(mobile);
         b.tvResetPswGetCode.performClick();
@@ -169,6 +200,8 @@
         signIn(signIn, newMobile(), "123456");
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("the failed login", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen still runs its own checks after the failure.
+        assertRefused("请输入正确的手机号码", () -> signIn(signIn, "1380000", "123456"));
 
         ((ActivitySignInBinding) binding(signIn)).tvSignInToRegister.performClick();
         ActivitySignUpBinding up = binding(next(signIn, SignUpActivity.class));
@@ -183,6 +216,8 @@
         up.etSignUpPassword.setText("123456");
         up.btnSignUp.performClick();
         waitUntil("the failed registration", () -> !ShadowDialog.getLatestDialog().isShowing() && up.btnSignUp.isClickable());
+        up.etSignUpPassword.setText("12345");
+        assertRefused("请输入6位以上的密码", up.btnSignUp::performClick);
 
         // Closed loading dialogs are not kept.
         Field dialogs = LoadingDialog.class.getDeclaredField("sAppCompatDialogSet");
@@ -198,5 +233,21 @@
         // The reset screen shows a progress bar rather than a loading dialog, so its end is
         // detected when pbResetPsw turns GONE and the button is clickable again.
         waitUntil("the failed reset", () -> reset.pbResetPsw.getVisibility() == View.GONE && reset.btnResetPswDone.isClickable());
+        reset.etResetPswPassword.setText("abcde");
+        assertRefused("请输入6位以上的密码", reset.btnResetPswDone::performClick);
+        assertEquals(View.GONE, reset.pbResetPsw.getVisibility());
+    }
+
+    // Runs a click that the screen must refuse by itself: exactly one new toast with the given text
+    // appears and the latest dialog stays the same object, so no loading dialog was shown and
+    // nothing was sent. Counting the toasts keeps a refusal from passing on an earlier toast that
+    // happens to carry the same text.
+    private static void assertRefused(String toast, Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click.run();
+        assertEquals("one new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("nothing was sent", latest, ShadowDialog.getLatestDialog());
     }
 }
